The language picker shows a Chinese and an English option, but tapping either icon or label does nothing: every click handler is empty, nothing is recorded, and the screen gives no sign of which language is chosen. Tapping an option should record that language as the current choice. The chosen pair should stand out from the other one, and a choice made earlier should already show when the screen is built again. A caller should also be able to learn which language was tapped so the app can move on. Existing one-argument callers must keep working unchanged.

Today showLanguageScreen builds four interactive views for the language row: chineseIcon, chineseLabel, englishIcon and englishLabel. Each gets its own anonymous View.OnClickListener whose onClick body is empty. The class already declares a static selectedLanguage string, initialised to the empty string, but no code here ever writes it. So the screen is a dead end. A user can tap all they like and neither the class state nor the display changes, and the code that put the screen up has no way to learn that anything happened.

The fix stays within the job this class already has, which is showing the picker and holding the picked language in static state. A tap on either view of a pair should set selectedLanguage to a fixed code for that language. Both pairs should then be restyled so the chosen one is clearly marked. An optional callback should tell the caller which code was picked. I use "zh" and "en" as the codes, held in two package-visible constants, LANGUAGE_CHINESE and LANGUAGE_ENGLISH, so other classes in the package can compare against names instead of bare strings. As far as I can tell, nothing elsewhere reads selectedLanguage yet, since this class never sets it. That still has to be checked, but if it holds, choosing the codes now breaks no existing comparison.

For the visual mark I change view alpha instead of swapping drawables or text colours. The icons are drawn with setBackgroundResource and I know of no "selected" variant of v2_chinese_icon or v2_english_icon. Alpha works the same way on an ImageView and a TextView and needs no new resources. The rule is simple. If the choice is Chinese, the English pair drops to UNSELECTED_ALPHA (0.4) and the Chinese pair stays at 1. If the choice is English, the reverse. If selectedLanguage holds neither code, both pairs stay fully opaque. This last case covers the initial empty string and any other unexpected value. The screen then never dims an option before the user has expressed a preference.

The handlers cannot stay where they are. The Chinese icon's anonymous class is created before englishIcon and englishLabel are declared, so it cannot refer to them, yet restyling needs all four views. So I drop the four empty listeners. After the last addView, I create one shared listener and attach it to all four views. By then every view exists. The listener tells the pairs apart by identity: if v is chineseIcon or chineseLabel it means Chinese, and anything else it is attached to means English. The anonymous class reads the four locals and the callback parameter, so I declare them final. That keeps the code valid on older Java levels that lack effectively-final capture.

I put the restyling in a small private static helper, highlightSelection, taking the four views. Two paths call it: the tap handler, and the build step right before setContentView. The second call is what makes an earlier choice show on a rebuilt screen. selectedLanguage is static, so it survives a second call to showLanguageScreen on the same or a new activity. The fresh views then come up already reflecting it instead of looking unchosen.

For the caller I add a nested public interface, OnLanguageSelectedListener, with a single onLanguageSelected(String) method. I also add a two-argument overload of showLanguageScreen that takes one, possibly null. The existing one-argument showLanguageScreen(Activity) becomes a one-line delegate passing null. Its signature, its comment about running before any content is set, and its behaviour up to the handlers all stay as they are. Every existing call therefore compiles and builds the same screen, and taps now also update selectedLanguage and the alpha. The handler sets selectedLanguage and restyles before it invokes the callback. A caller that reads LanguageScreen.selectedLanguage inside the callback, or replaces the content view from it, therefore sees a consistent state.

I considered a static listener field instead of a parameter, in line with how hostActivity and the ScreenSizes/ScreenMargins activities are handed around through static fields. I rejected it. A static callback would outlive the screen and could easily point at a stale activity, the same problem the hostActivity comment already admits. A parameter captured by the click handler lives only as long as the views do.

I also thought about persisting the choice through preferenceStore. It is a private static UserDatabase field that this class never assigns, and its storage API is not something this change should guess at. Writing to it would also make the choice part of saved data. The caller now receives the code and can persist it however the rest of the app does. That keeps this change to selection, display and notification.

pendingLanguage is left alone. Its meaning is not settled by anything in this class, and overloading it with the tap result would only blur it.

An example: start with selectedLanguage equal to "" and call showLanguageScreen(activity). All four option views are built with alpha 1, exactly as now. Tapping englishLabel today runs an empty onClick and nothing changes. Under the new lines, selectedLanguage becomes "en", chineseIcon and chineseLabel go to alpha 0.4, the English pair stays at 1, and the callback, here null, is skipped. Tapping chineseIcon afterwards sets "zh" and flips the alphas. If showLanguageScreen runs again later with selectedLanguage still "zh", the freshly built English pair starts at 0.4 with no tap needed. Before the change it would have looked the same as a first visit.

Edge cases. Tapping the already chosen option again simply sets the same value, re-applies the same alpha and fires the callback again. That is harmless, and it lets a caller treat a second tap as confirmation. The build step passes no callback, so a rebuilt screen never fires one without a tap. If selectedLanguage were set elsewhere to some other string, both pairs would stay fully opaque rather than wrongly dimming one.

A test, probably a Robolectric-style one since it needs a real Activity, should cover the following. It calls the two-argument overload with a recording listener and performs a click on each of the four views. It checks that selectedLanguage and the reported code are "zh" for the Chinese icon and label and "en" for the English pair, and that the unchosen pair has alpha 0.4 while the chosen pair has 1. A second case sets selectedLanguage to "en" before building and checks that the Chinese pair starts dimmed and that no callback fired. A third confirms that the one-argument call still builds the same six children and that taps update state without a listener.

@@ -32,6 +32,20 @@
 
     static String selectedLanguage = "";
     static String pendingLanguage = "";
+    /** Value stored in selectedLanguage when the Chinese icon or label is tapped. */
+    static final String LANGUAGE_CHINESE = "zh";
+    /** Value stored in selectedLanguage when the English icon or label is tapped. */
+    static final String LANGUAGE_ENGLISH = "en";
+    /** Opacity given to the option pair that is not the current choice, once a choice exists. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Told the language code (LANGUAGE_CHINESE or LANGUAGE_ENGLISH) each time the user taps one
+     * of the language options; selectedLanguage is already updated when this is called.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String language);
+    }
     /**
      * Set by showLanguageScreen to the activity the screen was last built on; being static, it
      * keeps that activity reachable after its content changes.
@@ -49,6 +63,14 @@
      * only before setContentView; this method ends by calling setContentView itself.
      */
     public static void showLanguageScreen(Activity hostActivity) {
+        showLanguageScreen(hostActivity, null);
+    }
+
+    /**
+     * Same as showLanguageScreen(Activity), and additionally reports every tapped language to
+     * selectionListener, which may be null.
+     */
+    public static void showLanguageScreen(Activity hostActivity, final OnLanguageSelectedListener selectionListener) {
         System.gc();
         hostActivity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -99,7 +121,7 @@
         titleLabel.setGravity(Gravity.CENTER_HORIZONTAL);
         titleLabel.setLayoutParams(titleParams);
 
-        ImageView chineseIcon = new ImageView(hostActivity);
+        final ImageView chineseIcon = new ImageView(hostActivity);
         chineseIcon.setBackgroundResource(R.drawable.v2_chinese_icon);
         RelativeLayout.LayoutParams chineseIconParams = new RelativeLayout.LayoutParams(layoutMetrics.width / 10, layoutMetrics.width / 10);
         chineseIconParams.topMargin = buttonTopMargin;
@@ -107,13 +129,8 @@
         // so the two pairs share the middle of the row.
         chineseIconParams.leftMargin = displayInfo.screenWidth / 4;
         chineseIcon.setLayoutParams(chineseIconParams);
-        chineseIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        TextView chineseLabel = new TextView(hostActivity);
+
+        final TextView chineseLabel = new TextView(hostActivity);
         chineseLabel.setTypeface(null, Typeface.BOLD);
         chineseLabel.setTextSize(titleFontSize);
         RelativeLayout.LayoutParams chineseLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -123,25 +140,15 @@
         chineseLabelParams.leftMargin = (displayInfo.screenWidth / 4) + (displayInfo.screenWidth / 10) + titleSpacing;
         chineseLabel.setText("中文");
         chineseLabel.setLayoutParams(chineseLabelParams);
-        chineseLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        ImageView englishIcon = new ImageView(hostActivity);
+
+        final ImageView englishIcon = new ImageView(hostActivity);
         englishIcon.setBackgroundResource(R.drawable.v2_english_icon);
         RelativeLayout.LayoutParams englishIconParams = new RelativeLayout.LayoutParams(layoutMetrics.width / 10, layoutMetrics.width / 10);
         englishIconParams.topMargin = buttonTopMargin;
         englishIconParams.leftMargin = displayInfo.screenWidth / 2;
         englishIcon.setLayoutParams(englishIconParams);
-        englishIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        TextView englishLabel = new TextView(hostActivity);
+
+        final TextView englishLabel = new TextView(hostActivity);
         englishLabel.setTypeface(null, Typeface.BOLD);
         englishLabel.setTextSize(titleFontSize);
         RelativeLayout.LayoutParams englishLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -151,11 +158,6 @@
         englishLabelParams.leftMargin = (displayInfo.screenWidth / 2) + (displayInfo.screenWidth / 10) + titleSpacing;
         englishLabel.setText("English");
         englishLabel.setLayoutParams(englishLabelParams);
-        englishLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
 
         // Every child is placed by its own margins, so the order of addView matters only for which
         // view is drawn on top where views overlap.
@@ -166,8 +168,44 @@
         rootLayout.addView(englishIcon);
         rootLayout.addView(englishLabel);
 
+        // One listener serves all four option views, created only now that every one of them
+        // exists: the icon and the label of a pair choose the same language.
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String language = (v == chineseIcon || v == chineseLabel) ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
+                selectedLanguage = language;
+                highlightSelection(chineseIcon, chineseLabel, englishIcon, englishLabel);
+                if (selectionListener != null) {
+                    selectionListener.onLanguageSelected(language);
+                }
+            }
+        };
+        chineseIcon.setOnClickListener(optionListener);
+        chineseLabel.setOnClickListener(optionListener);
+        englishIcon.setOnClickListener(optionListener);
+        englishLabel.setOnClickListener(optionListener);
+
+        // A choice made before this screen was rebuilt is shown straight away, without a tap.
+        highlightSelection(chineseIcon, chineseLabel, englishIcon, englishLabel);
+
         // Replaces the whole activity content with the root layout at full size; this is the call
         // that the earlier requestWindowFeature has to precede.
         hostActivity.setContentView(rootLayout, layoutParams);
     }
+
+    /**
+     * Dims the option pair that is not selectedLanguage and keeps the chosen pair fully opaque.
+     * While selectedLanguage holds neither known code, both pairs stay fully opaque.
+     */
+    private static void highlightSelection(ImageView chineseIcon, TextView chineseLabel, ImageView englishIcon, TextView englishLabel) {
+        boolean chineseChosen = LANGUAGE_CHINESE.equals(selectedLanguage);
+        boolean englishChosen = LANGUAGE_ENGLISH.equals(selectedLanguage);
+        float chineseAlpha = englishChosen ? UNSELECTED_ALPHA : 1f;
+        float englishAlpha = chineseChosen ? UNSELECTED_ALPHA : 1f;
+        chineseIcon.setAlpha(chineseAlpha);
+        chineseLabel.setAlpha(chineseAlpha);
+        englishIcon.setAlpha(englishAlpha);
+        englishLabel.setAlpha(englishAlpha);
+    }
 }
